Paging in the customer search can show the wrong rows. If the server refuses a load-more, the next one skips that page; after a failed refresh, load-more appends rows already shown. A slow answer to an earlier search can replace or mix with the current one, and later pages may use a different keyword or location from the rows above them. The list should always hold consecutive pages of one search, with only the latest request affecting it. While a first page is loading, load-more should send nothing. Refresh spinners must still stop.

The root of this is that pageNo does two jobs. The search and refresh paths set it to 1 and load-more increments it before anything is sent, so at that moment it means the page being asked for. Then OK reads it again when the answer arrives, to decide between replacing and appending. Between those two moments anything else on the screen can change it, and nothing ties an answer to the request that caused it.

The simplest failure needs no overlap at all. With 10 rows from page 1 on screen, load-more moves pageNo to 2 and sends "2". If the answer carries a status other than "100000", OK only shows the status text. Fail is what moves the page back, and a refused status is handled inside OK, so pageNo stays at 2. The next load-more sends "3", and rows 11 to 20 never appear.

Refresh has the mirror image. Say three full pages are loaded, 30 rows, and the user pulls down. pageNo becomes 1, the request fails, and Fail leaves it at 1 because of the pageNo > 1 check. The 30 rows are still in firms, because only a successful answer clears them. The next load-more sends "2", and the second page is appended again below the third. Under the new rule pageNo is still 3 after the failure, so the next load-more sends "4".

Overlapping requests are worse. Suppose page 2 of keyword "a" is on its way when the user submits "b". The search path sets pageNo to 1, so whichever answer comes last takes the page 1 branch, clears firms and wins. If that is the late page for "a", the screen shows the second page of "a" under a box that says "b". The other direction also breaks: if load-more fires while page 1 of "b" is pending, pageNo is 2 when that first page lands, and it is appended to the old rows of "a" instead of replacing them.

So I give pageNo one meaning: the last page that is actually in firms. It starts at 0 because nothing is loaded, and only a successful answer changes it. The page being requested becomes an argument of gotoSearch, captured by the callback, and OK compares that argument with 1. Load-more asks for pageNo + 1 without touching the field. A failure or a refusal then needs no rollback, so the decrement in Fail goes away rather than being copied into the refused-status branch.

I do consider that smaller repair, decrementing in the else branch of OK as well. It fixes the skipped page and nothing else. The refresh case has already lost the number 3 by the time it fails, and the overlapping case would decrement a counter that by then belongs to a different search. Any scheme that changes the shared field first and undoes it later keeps this weakness.

To drop late answers I number the requests. gotoSearch increments lastRequestId and keeps its own copy, and both OK and Complete return at once when the two differ. Cancelling the earlier call would be tidier on the network, but the code here hands the call straight to GetNetCenter and keeps no handle from it, so whether cancelling is possible there still has to be checked. Ignoring the answer needs nothing from that side. It also means that a replaced request cannot show its status text over the newer search.

The keyword and the coordinates have the same sharing problem as the page. gotoSearch reads searchContent, longitude and latitude at send time, and the location can probably be refreshed while a list is showing. If a fix arrives between page 1 and page 2, the two pages go out with different coordinates, and the server may well order rows by distance. Likewise, if "b" fails, the rows on screen are still those of "a", yet today's load-more would send "b". I therefore remember the keyword and coordinates of the first page that succeeded, and load-more sends those.

A new search and a pull-to-refresh deliberately do not use the remembered values. They take the last submitted keyword and the newest coordinates, which is what they do now, so a refresh is still the way to apply a new location. Both go through one small method, startSearch, because both ask for page 1 with the same inputs. That also removes the need for each caller to reset a counter first.

Load-more during a pending first page needs a decision. If it were allowed through, it would take the newest request number and the first page would be thrown away, which is plainly wrong. So while isFirstPageLoading is true, load-more stops its own spinner and sends nothing, much as the last-page branch already does. If no first page has ever succeeded, pageNo is 0 and load-more simply starts the search at page 1, where today it would send "2". The last-page check still comes first, so its toast behaves as it does now.

Spinners deserve care once callbacks can be ignored. If a search replaces a load-more that is still running, the old Complete returns early and no longer stops the load-more spinner. isLoadMore stays true, though, so the Complete of the new request stops it. That is why I clear isRefresh and isLoadMore only inside the Complete of the newest request. Today they are never cleared there, so once either has been set, every later completion stops that spinner again, needed or not. Load-more also sets its flag only on the branches that send something.

This relies on every request ending in Complete or Fail. The present code leans on the same thing to stop its spinners, and Fail keeps calling Complete, so errors still release isFirstPageLoading. If the network layer also calls Complete after Fail, the second call finds the flags already false and does nothing harmful. A repeated load-more for the same page is safe too: both calls ask for pageNo + 1, and only the newer answer is appended.

Nothing outside has to change. StoreActivity opens this screen with a plain intent carrying no extras, and the existing test builds it through Robolectric with setup; neither depends on how paging is tracked. The request keeps its parameters in the same order, with the page still sent as a string, so the server sees the same kind of call. Some comments describe pageNo as something callers set or say that load-more repeats the last submitted keyword, and those have to be brought into line.

Tests should capture the Response objects and answer them by hand. One refuses page 2 and expects the next load-more to send "2" again. One loads three pages, fails a refresh and expects "4". One leaves page 2 of "a" pending, searches "b", answers "b" and then "a", and expects only the rows of "b". One lets "b" fail and checks that load-more still carries "a" with its original coordinates. The last fires load-more during a pending first page and expects no second request. I would also check that a load-more spinner left by a replaced request stops when the newer one completes.

@@ -4,8 +4,8 @@
  * its row taps and the sort and location controls. initNetData builds a one-shot location client
  * and then checks the location permission, asking for it when it is denied. Each successful
  * location fix stores longitude and latitude strings, and gotoSearch sends them with the keyword,
- * pageNo and pageSize. pageNo, isLast and firms are shared by the search, refresh and load-more
- * paths, so each caller sets pageNo before it calls gotoSearch.
+ * page number and page size. pageNo, isLast and firms describe the rows on screen, so they change
+ * only when the newest request succeeds.
  */
 package crm.guss.com.crm.activity.store;
 
@@ -67,8 +67,8 @@
     private LinearLayout ll_not_store;
     private EditText et_search;
     /**
-     * Trimmed keyword saved when a search is submitted; refresh and load-more reuse it, so they
-     * repeat the last submitted search rather than the box's current text.
+     * Trimmed keyword saved when a search is submitted; refresh reuses it, so it repeats the last
+     * submitted search rather than the box's current text. Load-more sends listKeyword instead.
      */
     private String searchContent;
     private ImageView iv_clear;
@@ -91,16 +91,30 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Last-page flag copied from each successful response; while it is true, load-more only shows
-     * a toast and sends no request.
+     * Last-page flag of the rows on screen; while it is true, load-more only shows a toast and
+     * sends no request.
      */
     private boolean isLast = false;
     private int pageSize = 10;
     /**
-     * One-based page index; it is sent as a string with pageSize, for example "2" and "10" for the
-     * second load.
-     */
-    private int pageNo = 1;
+     * Last page merged into firms, one-based, and 0 until a first page has loaded. Load-more asks
+     * for the page after it; a failed or refused request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Keyword and coordinates that produced the first page on screen. Load-more sends these, so
+     * all rows in firms belong to one search even after a new keyword or location fix.
+     */
+    private String listKeyword;
+    private String listLongitude = "", listLatitude = "";
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while a page-1 request is running; load-more sends nothing in that time.
+     */
+    private boolean isFirstPageLoading = false;
     private ImageView iv_sort_area;//区域排序
     private ImageView iv_sort_distance;//距离排序
     private ImageView iv_sort_sign_time;//时间排序
@@ -164,10 +178,7 @@
                         showToast("输入关键词开始搜索");
                     } else {
                         //请求搜索接口
-                        pageNo = 1;
-                        // pageNo is reset first, so the response takes the page-1 branch and
-                        // replaces the list instead of appending to it.
-                        gotoSearch();
+                        startSearch();
                     }
                 }
                 return false;
@@ -197,13 +208,11 @@
                 isRefresh = true;
                 // Pull-to-refresh starts again at page 1, using the last submitted keyword and the
                 // stored coordinates.
-                pageNo = 1;
-                gotoSearch();
+                startSearch();
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
                 // At the last page the load-more spinner is stopped here, because no request runs
                 // and so Complete is never called.
                 if (isLast) {
@@ -211,11 +220,17 @@
                     if (rv_store != null) {
                         rv_store.loadMoreComplete();
                     }
+                } else if (isFirstPageLoading) {
+                    // The rows on screen are about to be replaced, so a further page of them is
+                    // not wanted, and asking for it would discard the running first page.
+                    rv_store.loadMoreComplete();
+                } else if (pageNo == 0) {
+                    // Nothing has loaded yet, so the first page is still the next one.
+                    isLoadMore = true;
+                    startSearch();
                 } else {
-                    // The page is advanced before the request; Fail moves it back, so the next
-                    // load-more asks for the same page again.
-                    pageNo++;
-                    gotoSearch();
+                    isLoadMore = true;
+                    gotoSearch(pageNo + 1, listKeyword, listLongitude, listLatitude);
                 }
             }
         });
@@ -294,8 +309,7 @@
                     showToast("输入关键词开始搜索");
                 } else {
                     //请求搜索接口
-                    pageNo = 1;
-                    gotoSearch();
+                    startSearch();
                 }
                 break;
             case R.id.iv_sort_area:
@@ -472,18 +486,28 @@
 //定位部分结束
 
     /**
-     * 查客：按关键词和定位分页请求，第一页时替换列表
-     */
-    private void gotoSearch() {
-        // Sends the website node from preferences, the stored coordinates, the keyword, the page
+     * 按最后提交的关键词和当前定位，从第一页开始搜索
+     */
+    private void startSearch() {
+        gotoSearch(1, searchContent, longitude, latitude);
+    }
+
+    /**
+     * 查客：按关键词和定位请求指定页，第一页时替换列表，只处理最新一次请求的结果
+     */
+    private void gotoSearch(final int page, final String keyword, final String searchLongitude,
+                            final String searchLatitude) {
+        final int requestId = ++lastRequestId;
+        isFirstPageLoading = page == 1;
+        // Sends the website node from preferences, the given coordinates, the keyword, the page
         // values as strings, the session credentials and the app version name.
         getNetCenter().GetNetCenter(this,
                 RetrofitBuilder.CreateApi(MyApplication.isHttps).checkTheCustomer("firm_info_data_by_paging",
                         SharedPreferencesUtils.getStringValue(SpCode.websiteNode),
-                        longitude,
-                        latitude,
-                        searchContent,
-                        pageNo + "",
+                        searchLongitude,
+                        searchLatitude,
+                        keyword,
+                        page + "",
                         pageSize + "",
                         MyApplication.getTokenId(),
                         MyApplication.getSource(),
@@ -492,17 +516,25 @@
                 new Response<ResultsListToPagination<CheckTheCustomerBean>>() {
                     @Override
                     public void OK(ResultsListToPagination<CheckTheCustomerBean> data) {
+                        // A newer request has taken over, so this answer is out of date.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         // Only status "100000" counts as success; any other status shows the
-                        // server's status text and leaves the list and isLast unchanged.
+                        // server's status text and leaves the list and its paging unchanged.
                         if (data.getStatusCode().equals("100000")) {
                             isLast = data.getData().isIsLast();
                             List<CheckTheCustomerBean> objects = data.getData().getObjects();
                             // Page 1 replaces the results; for a later page with 10 rows already
                             // shown, 10 more are appended, giving 20.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 firms.clear();
+                                listKeyword = keyword;
+                                listLongitude = searchLongitude;
+                                listLatitude = searchLatitude;
                             }
                             firms.addAll(objects);
+                            pageNo = page;
                             storeAdapter.notifyDataSetChanged();
                             // The list and the empty view are switched on the merged total, so a
                             // later page that comes back empty still leaves the earlier rows
@@ -521,24 +553,26 @@
 
                     @Override
                     public void Complete() {
-                        // Stops whichever spinners their flags ask for; this is called on
-                        // completion and again by Fail.
+                        // Only the newest request stops the spinners, including one left turning
+                        // by a request that it replaced; this is also called by Fail.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        isFirstPageLoading = false;
                         if (isRefresh) {
+                            isRefresh = false;
                             rv_store.refreshComplete();
                         }
                         if (isLoadMore) {
+                            isLoadMore = false;
                             rv_store.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void Fail(Throwable e) {
-                        // Moves back the page that onLoadMore advanced, but never below 1, so a
-                        // failed first page stays at 1; Complete is then called so the spinners
-                        // stop on error too.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo still names the last page on screen, so only the spinners have
+                        // to be stopped.
                         Complete();
                     }
                 });
